The brand-color helpers only work when a view's background is exactly the drawable type they expect. The background and stroke setters cast to GradientDrawable, and the state helper casts to StateListDrawable. A plain color background, a vector, a ripple or a missing background therefore crashes with ClassCastException or NullPointerException.

These helpers are shared across many screens, so one layout change in an XML file can take a screen down. They should recolor whatever background the view actually has. Backgrounds that work today must look exactly as they do now.

Today every background-related setter begins with a hard cast. setPrimaryBackgroundColor and setBackgroundColor cast p_view.getBackground() to GradientDrawable and call setColor. setPrimaryStrokeColor casts the same way and calls setStroke(1, …). setStatePrimaryColor casts to StateListDrawable, pulls the DrawableContainerState and casts its first child to GradientDrawable. The javadocs admit this: "must be a GradientDrawable, or the cast throws ClassCastException", and for the state helper, that a null constant state leaves an empty array whose index 0 throws. The helpers encode an assumption about each layout's XML, and nothing enforces that assumption at compile time.

These helpers are called from a wide spread of places. setBackgroundColor recolors containers with label and poll colors. setPrimaryBackgroundColor styles submit and share buttons. setStatePrimaryColor is used on comment submit buttons in two detail screens. If any of those layouts switches its background to a plain color, a ripple or a vector, or drops it, the screen crashes when it binds. None of these helpers has a real reason to require one drawable type. They only need to put a color on whatever is there.

For the fill case there are three shapes worth telling apart. A GradientDrawable keeps today's path exactly: setColor on the same object, no mutate, so existing screens get the same pixels and the same shared-state behaviour as now. A ColorDrawable can also be refilled in place. I mutate it first, the same way View.setBackgroundColor does, so a color drawable inflated from a shared resource is not recolored everywhere. Anything else cannot be refilled, so I tint it: I wrap a mutated copy with DrawableCompat, set the tint, and install the wrapper as the background only if wrapping produced a different object. A missing background simply becomes View.setBackgroundColor(p_color), which gives a ColorDrawable.

I put the in-place part in a small boolean helper, fillInPlace, and the view-level part in fillBackground. The state helper needs the in-place logic too, but it works on a child inside a container, which cannot be swapped out. So it reuses fillInPlace and falls back to DrawableCompat.setTint on the child directly. Setting the tint on the child in place works on the platform tint path that androidx targets. On very old releases, tinting a non-tint-aware child would probably do nothing, which is still better than crashing.

I considered converting every unknown background into a fresh GradientDrawable so the old cast always succeeds. That would throw away shapes, ripples and images that the layout chose on purpose. Tinting keeps the drawable's form and changes only its color, which is what "brand color" means here.

The stroke is the awkward one, because only GradientDrawable has a stroke. If the background is a GradientDrawable, I call setStroke(1, color) exactly as today. Otherwise I keep the existing background and lay a transparent GradientDrawable carrying the stroke over it inside a LayerDrawable. A missing background just becomes that outline on its own. Replacing the background with a stroked shape would lose whatever it drew, and ignoring the call silently would leave the view without the outline the caller asked for.

Layering raises a repeat-call problem. Adapters rebind views, so the same view can hit setPrimaryStrokeColor many times. Wrapping blindly would nest a new LayerDrawable each time. So I give the outline layer a fixed id, STROKE_LAYER_ID, through setId. Before building anything, I look for that id with findDrawableByLayerId on a LayerDrawable background and restroke the existing outline if it is there. The id lives in the zero package byte, outside the ranges that resource-defined layer ids normally use. That makes it very unlikely to pick up a layer that some XML drawable named. The null-background case needs no id, because the second call sees a GradientDrawable and takes the first branch.

setStatePrimaryColor keeps its documented rule that only the first child is recolored. The difference is that every step is checked instead of cast. The background must be a StateListDrawable, its constant state must be a DrawableContainerState, and the children array must have a non-null entry at index 0. When any of those fails, the method falls back to filling the whole background with fillBackground, so the view still shows the brand color rather than throwing ArrayIndexOutOfBoundsException. A side effect is that the primary color is now parsed before the background is inspected. With a malformed stored color and a mismatched background, the caller therefore sees IllegalArgumentException where it used to see ClassCastException. That only reorders two failures that both crash today, and IllegalArgumentException is the one the header already promises for malformed values.

Two examples make the before and after concrete. Take a container whose XML background is a plain color, which inflates to a ColorDrawable, and a caller passing Color.parseColor("#FF0000") to setBackgroundColor. Today the cast to GradientDrawable throws ClassCastException. After the change, fillInPlace matches ColorDrawable, mutates it and sets 0xFFFF0000, and the view shows red. Next take a button with no background at all, passed to setPrimaryStrokeColor. Today the null cast succeeds and setStroke throws NullPointerException. Afterwards the button gets a new GradientDrawable with a transparent fill and a 1 pixel stroke in the primary color. A second call finds that GradientDrawable and restrokes it in place.

A GradientDrawable background goes through the same call as before in setPrimaryBackgroundColor, setBackgroundColor and setPrimaryStrokeColor. A StateListDrawable whose first child is a GradientDrawable still gets setColor on that child. So every caller that works today keeps its exact result, and the public method names and signatures stay as they are. That includes the Kotlin extension wrappers that simply forward to these static methods.

The javadocs need rewriting because most of them now state the opposite of the truth. setPrimaryBackgroundColor no longer requires a GradientDrawable. setPrimaryStrokeColor gains a description of the outline layer and of repeat calls. setStatePrimaryColor no longer throws on an empty state. setBackgroundColor gets a short note pointing to the shared fill rules. The file header talks only about color parsing and the singleton, so it stays accurate. Two new imports are needed, ColorDrawable and LayerDrawable.

Tests should pin each branch. A GradientDrawable background keeps its identity and reports the new color. A ColorDrawable background reports the new color without being replaced. A null background ends up as a ColorDrawable for fills and as a GradientDrawable with a stroke for setPrimaryStrokeColor. A vector or other drawable ends up with a tint and no exception. Calling setPrimaryStrokeColor twice over a ColorDrawable leaves exactly one LayerDrawable with two layers, not a nested one. setStatePrimaryColor on a StateListDrawable whose first child is a ColorDrawable recolors that child, and on a plain GradientDrawable background it fills the background instead of throwing.

I am deliberately leaving setPrimaryTextColor, setPrimaryButtonTextColor, tintSwitchPrimary, tintCursorPrimary and getPrimaryColor alone. None of them touches a background, and their behaviour, including how they parse the stored color, is outside this problem.

@@ -11,9 +11,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,12 @@
     Context context;
     private static ColorUtil instance = null;
 
+    /**
+     * Layer id of the outline that setPrimaryStrokeColor lays over a background that cannot carry
+     * a stroke itself. It sits outside the ranges that resource ids normally use.
+     */
+    private static final int STROKE_LAYER_ID = 0x00c01001;
+
     public static void initialize(Context context) {
         instance = new ColorUtil(context);
     }
@@ -57,12 +65,12 @@
     }
 
     /**
-     * The view's background must be a GradientDrawable, or the cast throws ClassCastException.
+     * Fills the view's background with the primary color. A GradientDrawable or ColorDrawable has
+     * its fill replaced in place, so a shape keeps its corners and stroke. A missing background
+     * becomes a ColorDrawable, and any other drawable is tinted.
      */
     public static void setPrimaryBackgroundColor(View p_view) {
-
-        ((GradientDrawable) p_view.getBackground())
-                .setColor(Color.parseColor(Prefs.getString("primaryColor", p_view.getContext().getString(R.string.primary_color))));
+        fillBackground(p_view, Color.parseColor(Prefs.getString("primaryColor", p_view.getContext().getString(R.string.primary_color))));
     }
 
     /**
@@ -73,32 +81,75 @@
         return Color.parseColor(Prefs.getString("primaryColor", context.getString(R.string.primary_color)));
     }
 
+    /**
+     * Fills the view's background with the given color, by the same rules as
+     * setPrimaryBackgroundColor.
+     */
     public static void setBackgroundColor(View p_view, int p_color) {
-        ((GradientDrawable)p_view.getBackground()).setColor(p_color);
+        fillBackground(p_view, p_color);
     }
 
     /**
      * Sets a stroke 1 pixel wide, since GradientDrawable.setStroke takes its width in pixels, in
-     * the primary color.
+     * the primary color. A GradientDrawable background gets the stroke directly. Any other
+     * background is kept and a transparent outline carrying the stroke is layered over it, and a
+     * missing background becomes that outline alone. Repeat calls restroke the same outline.
      */
     public static void setPrimaryStrokeColor(View p_view) {
-
-        ((GradientDrawable) p_view.getBackground())
-                .setStroke(1, Color.parseColor(Prefs.getString("primaryColor", p_view.getContext().getString(R.string.primary_color))));
-    }
-
-    /**
-     * The background must be a StateListDrawable, and only its first child is recolored, which
-     * must be a GradientDrawable. If the constant state is null, the array is empty and index 0
-     * throws.
+        int color = Color.parseColor(Prefs.getString("primaryColor", p_view.getContext().getString(R.string.primary_color)));
+        Drawable background = p_view.getBackground();
+
+        if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setStroke(1, color);
+            return;
+        }
+
+        if (background instanceof LayerDrawable) {
+            Drawable existing = ((LayerDrawable) background).findDrawableByLayerId(STROKE_LAYER_ID);
+            if (existing instanceof GradientDrawable) {
+                ((GradientDrawable) existing).setStroke(1, color);
+                return;
+            }
+        }
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setStroke(1, color);
+
+        if (background == null) {
+            p_view.setBackground(outline);
+            return;
+        }
+
+        LayerDrawable layered = new LayerDrawable(new Drawable[]{background, outline});
+        layered.setId(1, STROKE_LAYER_ID);
+        p_view.setBackground(layered);
+    }
+
+    /**
+     * For a StateListDrawable background only its first child is recolored: filled in place when
+     * it is a GradientDrawable or ColorDrawable, tinted otherwise. If the background is not a
+     * StateListDrawable, or it has no first child, the whole background is filled instead.
      */
     public static void setStatePrimaryColor(View p_view) {
-        DrawableContainer.DrawableContainerState progressDrawableState
-                = (DrawableContainer.DrawableContainerState) ((StateListDrawable) p_view.getBackground()).getConstantState();
-
-        Drawable[] drawables = progressDrawableState != null ? progressDrawableState.getChildren() : new Drawable[0];
-
-        ((GradientDrawable) drawables[0]).setColor(Color.parseColor(Prefs.getString("primaryColor", p_view.getContext().getString(R.string.primary_color))));
+        int color = Color.parseColor(Prefs.getString("primaryColor", p_view.getContext().getString(R.string.primary_color)));
+        Drawable background = p_view.getBackground();
+
+        if (background instanceof StateListDrawable) {
+            Drawable.ConstantState state = background.getConstantState();
+            Drawable[] drawables = state instanceof DrawableContainer.DrawableContainerState
+                    ? ((DrawableContainer.DrawableContainerState) state).getChildren()
+                    : new Drawable[0];
+
+            if (drawables.length > 0 && drawables[0] != null) {
+                if (!fillInPlace(drawables[0], color)) {
+                    DrawableCompat.setTint(drawables[0], color);
+                }
+                return;
+            }
+        }
+
+        fillBackground(p_view, color);
     }
 
     public static void tintSwitchPrimary(SwitchCompat p_view) {
@@ -148,4 +199,39 @@
         } catch (Exception ignored) {
         }
     }
+
+    private static void fillBackground(View p_view, int p_color) {
+        Drawable background = p_view.getBackground();
+
+        if (background == null) {
+            p_view.setBackgroundColor(p_color);
+            return;
+        }
+
+        if (fillInPlace(background, p_color)) {
+            return;
+        }
+
+        Drawable wrapped = DrawableCompat.wrap(background.mutate());
+        DrawableCompat.setTint(wrapped, p_color);
+        if (wrapped != background) {
+            p_view.setBackground(wrapped);
+        }
+    }
+
+    /**
+     * Replaces the fill of a GradientDrawable or ColorDrawable and returns true, or returns false
+     * for any other drawable.
+     */
+    private static boolean fillInPlace(Drawable p_drawable, int p_color) {
+        if (p_drawable instanceof GradientDrawable) {
+            ((GradientDrawable) p_drawable).setColor(p_color);
+            return true;
+        }
+        if (p_drawable instanceof ColorDrawable) {
+            ((ColorDrawable) p_drawable.mutate()).setColor(p_color);
+            return true;
+        }
+        return false;
+    }
 }
